The first-level piano page tells the user that the category type does not exist only when its arguments hold no category at all. If they hold a value that matches none of the known categories, the page comes up with no tabs and no songs and says nothing, so a category without pages looks like a song list that never loaded. The page should treat an unrecognised category exactly like a missing one: show the same message and set up no song pages. The recommend, practice and category pages must keep their present tabs and order.

The fault is in how initViewPager decides whether it has a usable category. It reads FIRST_CLASS_KEY with a default of -1, and the only test that leads to the message is firstClassType == -1. Once that test is passed, the method takes the value for a real category, although nothing has yet compared it with one.

After that it assigns a fresh ArrayList to fragments and walks an if chain over RECOMMEND, PRACTICE and CATEGORY. The chain has no final else. A value that fits none of the three falls out at the bottom with the list still empty, and the method then hands that empty list to a ContentPagerAdapter. No error is raised, because an empty list is a perfectly legal page list. The comment above the chain even records this outcome, but nothing acts on it.

The user gets a blank area. The indicator's getCount returns fragments.size(), which is zero, so no titles are requested either. The text 一级分类类型不存在 says that the first-level category type does not exist, which describes an unrecognised value at least as well as an absent one. Yet the unrecognised value is the one case where it stays silent.

Today's callers do not hit this. PianoActivity creates the page for RECOMMEND, PRACTICE and CATEGORY, and all three have a branch. The gap opens when the enum gains a constant and this chain is not extended with it, or when restored arguments carry a value that no longer corresponds to anything. Both are quiet mistakes, and a blank page gives very little to go on when looking for the cause.

The smallest repair would be a final else that shows the message and returns. I don't like it, because by then fragments has already been assigned, so the else would have to set it back to null or leave the two failure cases in different states. It would also repeat the message text in a second place. Checking fragments.isEmpty() after the chain has the same drawback: the field is filled first and judged afterwards.

I would rather separate the question of which song types belong to a category from the building of pages. A private static getSongTypes takes the integer and returns the song types in tab order, or an empty list when the value is not recognised. initViewPager asks it first, and only when there is something to show does it create the list, add one PianoSecondClassFragment per song type and set the adapter. The decision is then complete before any field changes, and both failures leave through one exit with one message.

I keep the explicit comparison with -1 beside the isEmpty() check. It is probably redundant, since I doubt any category uses -1 as its value, but I have not checked the enum's numbers. With the comparison in place, -1 goes on meaning absent whatever those numbers are, so the missing case behaves exactly as it does now.

Take 99 as an example, assuming no category has that value. Under the present lines 99 is not -1, so the early return is skipped, fragments becomes an empty list, none of the three comparisons matches, and the pager receives an adapter with zero pages while no message appears. Under the new lines getSongTypes(99) returns an empty list, the condition is true, the message is shown, and the method returns with fragments still null and no adapter set on the pager. That last part is a difference beyond the message: the pager has no adapter at all in this case, where before it had an empty one.

For a known category nothing should move. With PianoFirstClassFragmentEnum.PRACTICE.getValue() the present chain adds pages for PRIMARY_PRACTICE and then ADVANCED_PRACTICE. The new lookup returns those two in the same order and the loop adds them in that order, so the tabs match. RECOMMEND still gives POPULARITY then GRADE, and CATEGORY still gives IS_SOLO then NOT_SOLO. The comparisons also run in the same sequence as before, so even two constants sharing a value would resolve as they do now.

initData goes on calling initMagicIndicator after initViewPager in every case. I considered skipping it when there are no pages, but the missing case already takes that route safely: getCount checks fragments for null and returns zero. The unrecognised case now arrives there in the same state, so it needs no new path, and a page without a category keeps the indicator setup it has today. The existing null check becomes the single guard for both failures.

Several comments have to follow the behaviour. The one on fragments says it stays null when the arguments hold no category, and the one in getCount credits the zero to a missing category; both need to cover the unrecognised value too. The note in initData that initViewPager fills fragments should admit that it may leave it null, and the class header should mention the outcome. The remark that an unmatched value leaves an empty but non-null list simply stops being true and goes. Arrays and Collections are the only new imports, both from the standard library.

A test should put an integer that no category uses under FIRST_CLASS_KEY, start the page, and check that the message is shown and the pager has no adapter. The same checks with the key absent would pin down that the two cases agree. For each of the three known categories, it should assert two pages and their titles in order, since a slip in moving the pairs into the lookup is the likeliest mistake here. I have not run any of this; it is what I would want covered.

@@ -4,6 +4,7 @@
  * reads that value back, builds two PianoSecondClassFragment pages for the matching category, and
  * binds a MagicIndicator tab strip whose titles come from those pages. The pager adapter and the
  * indicator adapter share the page list field, so it must be filled before the indicator is bound.
+ * A missing or unrecognised category shows a message instead and leaves the page without tabs.
  * Messages are shown as snackbars, and the lifecycle subject is handed to the view contract on
  * request.
  */
@@ -37,6 +38,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -66,7 +69,8 @@
 
     /**
      * Child pages that the pager shows and the indicator titles. It stays null when the arguments
-     * hold no category, which is why getCount checks for null.
+     * hold no category or one that is not recognised, which is why getCount checks for null. Once
+     * set, it holds at least one page.
      */
     private List<BaseMvpFragment> fragments;
 
@@ -97,8 +101,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Order matters here: initViewPager fills fragments, and the adapter built in
-        // initMagicIndicator reads fragments for its count and titles.
+        // Order matters here: initViewPager fills fragments, or leaves it null when there is no
+        // usable category, and the adapter built in initMagicIndicator reads fragments for its
+        // count and titles.
         initViewPager();
         initMagicIndicator();
     }
@@ -114,8 +119,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns zero when initViewPager returned early on a missing category, so no
-                // titles are requested.
+                // Returns zero when initViewPager returned early on a missing or unrecognised
+                // category, so no titles are requested.
                 return fragments == null ? 0 : fragments.size();
             }
 
@@ -159,28 +164,40 @@
      */
     private void initViewPager() {
         // -1 is the default returned when the key is absent, and it serves here as the
-        // missing-category marker.
+        // missing-category marker. A value without song types is an unrecognised category and is
+        // handled the same way.
         int firstClassType = getArguments().getInt("FIRST_CLASS_KEY", -1);
-        if (firstClassType == -1) {
+        List<SongTypeEnum> songTypes = getSongTypes(firstClassType);
+        if (firstClassType == -1 || songTypes.isEmpty()) {
             // Returns before the adapter is set, which leaves the pager empty and fragments null.
             showMessage("一级分类类型不存在");
             return;
         }
         fragments = new ArrayList<>();
-        // Each known category maps to two pages; for example, PRACTICE gives PRIMARY_PRACTICE then
-        // ADVANCED_PRACTICE. A value that matches none of them leaves an empty but non-null list.
-        if (firstClassType == PianoFirstClassFragmentEnum.RECOMMEND.getValue()) {
-            fragments.add(PianoSecondClassFragment.newInstance(SongTypeEnum.POPULARITY));
-            fragments.add(PianoSecondClassFragment.newInstance(SongTypeEnum.GRADE));
-        } else if (firstClassType == PianoFirstClassFragmentEnum.PRACTICE.getValue()) {
-            fragments.add(PianoSecondClassFragment.newInstance(SongTypeEnum.PRIMARY_PRACTICE));
-            fragments.add(PianoSecondClassFragment.newInstance(SongTypeEnum.ADVANCED_PRACTICE));
-        } else if (firstClassType == PianoFirstClassFragmentEnum.CATEGORY.getValue()) {
-            fragments.add(PianoSecondClassFragment.newInstance(SongTypeEnum.IS_SOLO));
-            fragments.add(PianoSecondClassFragment.newInstance(SongTypeEnum.NOT_SOLO));
+        // One page per song type, in the order in which the tabs appear.
+        for (SongTypeEnum songType : songTypes) {
+            fragments.add(PianoSecondClassFragment.newInstance(songType));
         }
         // The child fragment manager ties the pages' lifecycle to this fragment.
         viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * 获取一级分类对应的歌曲类型
+     *
+     * Each known category maps to two song types in tab order; for example, PRACTICE gives
+     * PRIMARY_PRACTICE then ADVANCED_PRACTICE. A value that matches none of them gives an empty
+     * list, which the caller reports as a category that does not exist.
+     */
+    private static List<SongTypeEnum> getSongTypes(int firstClassType) {
+        if (firstClassType == PianoFirstClassFragmentEnum.RECOMMEND.getValue()) {
+            return Arrays.asList(SongTypeEnum.POPULARITY, SongTypeEnum.GRADE);
+        } else if (firstClassType == PianoFirstClassFragmentEnum.PRACTICE.getValue()) {
+            return Arrays.asList(SongTypeEnum.PRIMARY_PRACTICE, SongTypeEnum.ADVANCED_PRACTICE);
+        } else if (firstClassType == PianoFirstClassFragmentEnum.CATEGORY.getValue()) {
+            return Arrays.asList(SongTypeEnum.IS_SOLO, SongTypeEnum.NOT_SOLO);
+        }
+        return Collections.emptyList();
     }
 
     @Override
